On the privacy settings screen, one tap on the 个性化推送 switch turns personalised push off and stores that choice immediately. A stray tap therefore changes a saved preference, and nothing tells the user what switching off means. Please have the screen explain the effect and ask for confirmation before personalised push is turned off. Until the user agrees, the switch must stay on and the stored value must not change. Backing out in any way keeps personalised push on. A pending question should survive rotation. Turning the switch on should still take effect immediately, without a question.

The `onCheckedChange` handler of the switch treats both directions alike. Whatever value arrives in `checked` is assigned to `isOpen` and passed to `KvStore.instance.putBoolean(personaliseKey, checked)` in the same call. No step lies between the tap and the stored preference, so an accidental tap is as final as a deliberate one. The row carries only the label 个性化推送, which names the feature but does not say what the user gives up by turning it off.

The two directions do not deserve the same treatment. The initial value comes from `getBoolean(personaliseKey, true)`, so a user who has never touched the setting starts with it on, and the first tap such a user can make is the one that turns it off. Turning it on again merely returns to that default. I therefore want a question only on the way off, because asking in both directions would add friction where there is nothing to explain.

The cause sits entirely in the handler, so the decision belongs there. When `checked` is true, the handler saves at once, as it does today. When `checked` is false, it only sets a new flag, `confirmingOff`, and touches neither `isOpen` nor the store. While that flag is true, the screen shows a dialog, and only the dialog's confirm button performs the write.

An alternative is to write immediately and offer an undo afterwards. That would put false into the store for a moment even when the tap was a mistake, and any code that reads the key in between would see a choice the user never meant. It would also need a host for a transient message, which this screen would have to gain first. Asking beforehand keeps the stored value truthful at every moment and needs only `AlertDialog` and `TextButton` from material3, the library that already supplies `Switch` and `Text`.

The switch can wait without any special handling because it is controlled: it draws `checked = isOpen`. If the handler leaves `isOpen` alone, the thumb stays in the on position while the dialog is open. I prefer that to moving the thumb to off and reverting on cancel, since the screen would then briefly show a state that does not match storage.

The present comment warns that setting `isOpen` and calling `putBoolean` must stay together, otherwise the screen and the store drift apart. There are now two callers of that pair, the switch when turning on and the dialog when turning off. I put both steps into one local function, `savePersonalise`, and move the warning onto it. Neither caller can then perform one half without the other, and the key is still passed to `putBoolean` in a single place.

Take a stored value of true and a tap that delivers `checked = false`. Under the present lines, `isOpen` becomes false and false is stored under `ad_personalise` before the user sees anything else. Under the new lines, that tap only makes `confirmingOff` true, while `isOpen` and the stored value both remain true. Pressing 关闭 then runs `savePersonalise(false)` and clears the flag, which ends in the same state the old code reached with one tap. Pressing 取消 clears the flag and leaves true in both places.

Now take a stored value of false and a tap that delivers `checked = true`. The present lines set `isOpen` to true and store true. The new lines reach the same result through `savePersonalise(true)`, and `confirmingOff` stays false, so no dialog appears. This path must not regress, because a question there would contradict what is asked for.

There are several ways to leave the dialog without agreeing: the 取消 button, the back action and a tap outside it. `AlertDialog` reports the last two through `onDismissRequest`, and I pass the same `onDismiss` there as to the cancel button. All of them therefore only clear the flag. Both the confirm and the dismiss callbacks clear it, so the dialog cannot linger after an answer.

Rotation is the less obvious case. With plain `remember`, the flag would be lost when the activity is recreated, and the question would vanish without an answer. That would be harmless for storage but confusing for the user, so I hold the flag in `rememberSaveable`. A Boolean needs no custom saver, and the only cost is one more import. Since nothing is written while the question is pending, the recreated screen should again show the switch on behind the dialog.

The wording has to be honest about what happens. The text says that pushed content will no longer be personalised, and it does not promise that pushes stop, because the label speaks only of personalisation. I give 取消 the accent colour and 关闭 the hint colour, so the safer answer stands out. The white container and the 8dp corners are chosen to keep the dialog plain, and the opening comment of the file has to change too, because it says the value is written straight back. The key and the Boolean stored under it keep their form, so saved preferences remain valid. The system settings screen starts this activity by its class, and the activity needs nothing new from that caller.

A test should pin down the order of events more than the look of the dialog. Starting from true, tapping the switch must show the question while `getBoolean` for `ad_personalise` still returns true. Confirming must then turn the switch off and store false, whereas cancelling or going back must leave both on. Starting from false, one tap must store true with no question shown. A further case should recreate the activity while the question is open and check that it is still there and that the stored value has not moved.

@@ -1,7 +1,8 @@
 /*
  * Builds a Compose settings screen of two rows under a top app bar whose back action finishes the
- * activity. The first row is a switch whose value is read from KvStore and written straight back
- * to it under one key. The second row shows a count held by ImBlackViewModel against a 200 limit,
+ * activity. The first row is a switch whose value is read from KvStore and written back to it
+ * under one key. Turning it on is saved at once, turning it off only after a dialog is confirmed.
+ * The second row shows a count held by ImBlackViewModel against a 200 limit,
  * and tapping it opens BlackListActivity. The count is requested once in each onCreateContent
  * call, after the content is set.
  */
@@ -17,14 +18,17 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -91,8 +95,27 @@
                 mutableStateOf(KvStore.instance.getBoolean(personaliseKey, true))
             }
 
-            // The switch handler sets isOpen so the switch redraws and calls putBoolean so the
-            // choice persists. Dropping either step leaves the screen and storage out of step.
+            // True while the user is being asked about switching off. It is saveable so that the
+            // question is still there after a rotation.
+            var confirmingOff by rememberSaveable { mutableStateOf(false) }
+
+            // Sets isOpen so the switch redraws and calls putBoolean so the choice persists.
+            // Dropping either step leaves the screen and storage out of step.
+            fun savePersonalise(checked: Boolean) {
+                isOpen = checked
+                KvStore.instance.putBoolean(personaliseKey, checked)
+            }
+
+            if (confirmingOff) {
+                personaliseOffDialog(
+                    onConfirm = {
+                        savePersonalise(false)
+                        confirmingOff = false
+                    },
+                    onDismiss = { confirmingOff = false }
+                )
+            }
+
             MyTextView(
                 text = "个性化推送",
                 showArrow = false,
@@ -100,8 +123,13 @@
                     Switch(
                         checked = isOpen,
                         onCheckedChange = { checked ->
-                            isOpen = checked
-                            KvStore.instance.putBoolean(personaliseKey, checked)
+                            // isOpen is left alone when switching off, so the switch stays on
+                            // until the dialog is confirmed.
+                            if (checked) {
+                                savePersonalise(true)
+                            } else {
+                                confirmingOff = true
+                            }
                         },
                         colors = SwitchDefaults.colors(
                             checkedThumbColor = Color.White,
@@ -132,6 +160,43 @@
         }
     }
 
+    /**
+     * Asks before personalised push is switched off. The back action, a tap outside and the
+     * cancel button all end in onDismiss, so only the confirm button leads to onConfirm.
+     */
+    @Composable
+    private fun personaliseOffDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = {
+                Text(
+                    text = "关闭个性化推送",
+                    color = ThemeColors.titleColor(),
+                    fontSize = 16.sp
+                )
+            },
+            text = {
+                Text(
+                    text = "关闭后，推送内容将不再个性化，确定要关闭吗？",
+                    color = ThemeColors.hintColor(),
+                    fontSize = 14.sp
+                )
+            },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text(text = "关闭", color = ThemeColors.hintColor())
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = "取消", color = ThemeColors.accentColor())
+                }
+            },
+            shape = RoundedCornerShape(8.dp),
+            containerColor = Color.White
+        )
+    }
+
     private fun openBlackList() {
         val intent = Intent(this, BlackListActivity::class.java)
         // A negative request code means no result is delivered to onActivityResult, so this acts
